The consult tab tests barely pin down the location coordinates the hall sends. Only the follow test saves a device fix, and it checks the hall's latitude but not its longitude. Nothing checks that the distance sort, where coordinates matter most, actually carries the fix, or that a next page is sent from the same position. The no-fix case checks only one of the two coordinates. I want the suite to cover coordinates on every hall request that depends on them: the first load, the next page and the distance order. Without a fix, neither coordinate should be sent.

Today the only test that gives the app a position is followingFromTheHallAndUnfollowingAfterConfirming. It takes the application from RuntimeEnvironment and opens the shared preferences named after the application class's package. It writes latitude "39.9" and longitude "116.4" under LocationClient.KEY_LATITUDE and KEY_LONGITUDE, then logs in. Later it asserts that the hall request carried axisx "39.9" and that the interestList request carried axisx "39.9" and axisy "116.4". The hall's axisy is never read, so a hall request that sent the longitude wrongly, or not at all, would still pass.

The opposite case sits in hallAndMyAnswersShowTheirRowsAndCounts. With no fix saved, it asserts that the hall request has no axisx. The comment says the coordinates were once unboxed to double and threw, so missing values clearly matter to this screen. Only one axis is checked, though. If the app sent a null or empty axisy while leaving out axisx, nothing would catch it.

The biggest gap is the distance sort. hallIsSortedByDistanceAndFilteredByDepartment picks option 1 of the sort popup and checks that order becomes "1" and that the label reads "按距离". That test runs with no fix at all. A distance order with no position is the degenerate case, and no test shows that the app sends the device's fix when it asks the server to sort by distance. Paging has the same gap. The scrolling test checks pageNum and pageSize for page 2, but never with a fix saved. A next page sent without coordinates, or with other ones, would give distances that do not match the first page, and no test would notice.

So the wanted outcome is a set of assertions about coordinates on hall requests. Without a fix, neither axisx nor axisy is sent. With a fix, the first load, the page 2 request and the distance-order reload each carry latitude as axisx and longitude as axisy.

Two new tests need the same preferences setup that the follow test writes inline. Copying those three chained lines three times would spread the preferences name and keys across the file. Instead I move them into a small static helper next to consults and scrollToEnd, taking the latitude and longitude as strings. The follow test then calls it with "39.9" and "116.4", so its behaviour does not change, and the Application and Context imports stay in use inside the helper. The helper's comment carries over what the inline comment said: the keys, the preferences named after the application's package, and that it must run before Asking.login so the first requests already have the fix. I keep this helper in the test file and do not put it into Asking or Start, because the fix is a fact about this tab's requests and those support classes belong to the wider suite.

In the follow test I also add the missing hall axisy check, "116.4", next to the existing hall axisx check. That puts the hall on the same footing as interestList. In the no-fix test I add an assertNull for axisy beside the one for axisx. The comment there, "no coordinates are sent", already describes both axes, so it stays true.

The paging test saves a fix of "31.2" and "121.5" and queues 20 rows, consults(1, 20). Then it logs in and waits for 20 rows. I use values different from the follow test so that a value left over from elsewhere cannot satisfy the assertions. Latitude and longitude also differ from each other, so swapped axes fail. It first asserts that the initial hall request carried axisx "31.2" and axisy "121.5". Then, as the header comment requires, it queues the second page, consults(21, 20), before calling scrollToEnd. It waits for 40 rows and asserts pageNum "2" together with the same two coordinates. With the current app the first load should already send the pair, because the follow test shows the hall carrying axisx once a fix exists. What the new test adds is the guarantee that the next-page path builds its request with the same parameters.

The distance test saves "39.9" and "116.4", queues one consult, logs in and waits for one row. It queues the reload's reply before opening the sort popup, then picks option 1 exactly as the existing sort test does. It waits with Backend.idleUntil until the last hall request's order is "1". After that, Backend.lastRequest(HALL) is the distance-order request, and the test asserts axisx "39.9", axisy "116.4" and the "按距离" label. Finally it waits for the reloaded list to show its one row, so the test ends with the screen in a settled state.

I considered folding the fix into the existing sort test instead of writing a new one. That test is about keeping department 7 while switching order, and it deliberately runs without a fix. Adding a fix would remove the only check that the department and sort popups work when no position is known. A separate test keeps both situations covered. I also considered a test that a partial first page does not ask for more. That would need a way to show that no request was made, and Backend.lastRequest may return null when nothing was recorded. I would be guessing at its contract, so I leave that out.

Examples with values: today, after login with no fix, the hall request is checked only for axisx being null. With the new assertion, an app that sent axisy as an empty string would fail. In the follow test today, a hall request carrying axisx "39.9" and axisy "116.4" passes, and so does one carrying axisx "39.9" with no axisy. After the change, only the first of those passes. In the paging test, a page 2 request with pageNum "2", axisx "31.2" and axisy "121.5" passes. One with pageNum "2" and no coordinates fails at the axisx assertion.

One edge worth noting is timing. The fix must be in preferences before Asking.login, because the first hall request goes out during login. That is why the helper's comment says to call it first, and why every new test calls it at the top. The other is the popup helper pick. It assumes the latest popup's content view is a ListView, and the existing sort test already relies on that for the sort spinner, so reusing it here adds no new assumption.

The checks that exist today all stay. The existing tests whose bodies change in substance are the follow test, which loses its inline preferences code to the helper and gains one assertion, and the no-fix test, which gains one assertion. Every other existing assertion is unchanged.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Saves a location fix under the LocationClient keys, in preferences named after the
+     * application class's package, so that requests carry coordinates. Call it before Asking.login
+     * so that the first requests already carry the fix.
+     */
+    private static void saveFix(String latitude, String longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getClass().getPackage().getName(), Context.MODE_PRIVATE).edit()
+                .putString(LocationClient.KEY_LATITUDE, latitude).putString(LocationClient.KEY_LONGITUDE, longitude).commit();
+    }
+
+    /**
      * Fakes reaching the bottom of the list without touch events: it reads the private scroll
      * listener the list holds and calls it directly, reporting first a scroll and then the list
      * coming to rest.
@@ -96,6 +107,7 @@
         assertTrue(Asking.row(hall, 1).contains("症状：咳嗽"));
         // No location fix: no coordinates are sent (they were unboxed to double and threw).
         assertNull(Backend.lastRequest(HALL).getParam("axisx"));
+        assertNull(Backend.lastRequest(HALL).getParam("axisy"));
         // The label is polled until it shows the count, so the two labels read directly after it
         // are checked only once the counts have arrived.
         Asking.idle(() -> Asking.text(main, R.id.clinicalHall).equals("接诊大厅(2)"));
@@ -150,6 +162,27 @@
     }
 
     @Test
+    public void theNextPageCarriesTheSavedFix() {
+        // Latitude and longitude differ from each other and from the other tests, so swapped or
+        // stale coordinates fail.
+        saveFix("31.2", "121.5");
+        Asking.replyList(HALL, consults(1, 20));
+        MainActivity main = Asking.login();
+        ListView hall = Asking.list(main, 20);
+        assertEquals("31.2", Backend.lastRequest(HALL).getParam("axisx"));
+        assertEquals("121.5", Backend.lastRequest(HALL).getParam("axisy"));
+
+        // The second page is sent from the same position, or its distances would not match those
+        // of the first.
+        Asking.replyList(HALL, consults(21, 20));
+        scrollToEnd(hall);
+        Asking.list(main, 40);
+        assertEquals("2", Backend.lastRequest(HALL).getParam("pageNum"));
+        assertEquals("31.2", Backend.lastRequest(HALL).getParam("axisx"));
+        assertEquals("121.5", Backend.lastRequest(HALL).getParam("axisy"));
+    }
+
+    @Test
     public void hallIsSortedByDistanceAndFilteredByDepartment() {
         // The update list names the skilled-illness set, and the catalogue reply gives one entry
         // with value 7. The test waits for that DiseaseType row to be stored before opening the
@@ -178,6 +211,25 @@
         assertEquals("按距离", Asking.text(main, R.id.sortSpinner));
     }
 
+    @Test
+    public void distanceOrderSendsTheSavedFix() {
+        saveFix("39.9", "116.4");
+        Asking.replyList(HALL, Asking.consult(2003, "赵丽", null));
+        MainActivity main = Asking.login();
+        Asking.list(main, 1);
+
+        // The reload that the distance order triggers sends the fix, latitude as axisx and
+        // longitude as axisy.
+        Asking.replyList(HALL, Asking.consult(2003, "赵丽", null));
+        main.findViewById(R.id.sortSpinner).performClick();
+        pick(1);
+        Backend.idleUntil(() -> "1".equals(Backend.lastRequest(HALL).getParam("order")));
+        assertEquals("39.9", Backend.lastRequest(HALL).getParam("axisx"));
+        assertEquals("116.4", Backend.lastRequest(HALL).getParam("axisy"));
+        assertEquals("按距离", Asking.text(main, R.id.sortSpinner));
+        Asking.list(main, 1);
+    }
+
     /**
      * Taps item position of the most recent popup by building that row's view from the adapter and
      * clicking it. This assumes the popup's content view is a ListView.
@@ -190,11 +242,7 @@
 
     @Test
     public void followingFromTheHallAndUnfollowingAfterConfirming() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Saves a location fix under the LocationClient keys, in preferences named after the
-        // application class's package, so that requests carry coordinates.
-        app.getSharedPreferences(app.getClass().getPackage().getName(), Context.MODE_PRIVATE).edit()
-                .putString(LocationClient.KEY_LATITUDE, "39.9").putString(LocationClient.KEY_LONGITUDE, "116.4").commit();
+        saveFix("39.9", "116.4");
         Asking.replyList(HALL, Asking.consult(2003, "赵丽", null), Asking.consult(2004, "陈强", null));
         Asking.replyList("/doctor/consult/interestList.md", Asking.consult(2004, "陈强", null));
         MainActivity main = Asking.login();
@@ -212,6 +260,7 @@
         ListView followed = Asking.list(main, 1);
         // The device's fix goes out as latitude axisx, longitude axisy, for the hall and the follows alike.
         assertEquals("39.9", Backend.lastRequest(HALL).getParam("axisx"));
+        assertEquals("116.4", Backend.lastRequest(HALL).getParam("axisy"));
         assertEquals("39.9", Backend.lastRequest("/doctor/consult/interestList.md").getParam("axisx"));
         assertEquals("116.4", Backend.lastRequest("/doctor/consult/interestList.md").getParam("axisy"));
         assertTrue(Asking.row(followed, 0).contains("取消关注"));
